Resolving a colour through `ColorUtils.getColorFromResourceId` crashes the screen with `Resources.NotFoundException` whenever the integer passed in is not an existing resource id. The main panel's error message passes a value called `colorHex` there, which looks like it can hold a ready ARGB colour rather than an `R.color` id. Any such value makes `ContextCompat.getColor` throw instead of painting the text.

A literal colour should be accepted and applied as it is. Real colour resource ids must resolve exactly as they do today, and ids of other resource types must still fail as they do now.

Today `getColorFromResourceId` is a one-line wrapper around `ContextCompat.getColor(context, resourceId)`. Every named getter in the class goes through it: white, green, red, primary text, the weight colours, cyan and background. All of those pass `R.color` constants, so they always resolve. The method is also public and called directly. The configuration adapter passes entries of a `txColors` array. The main panel passes a variable named `colorHex` when it colours the error message label.

That second direct call is where the weakness lies. `ContextCompat.getColor` only understands resource ids. If it receives a plain ARGB value such as 0xFF00BCD4, the resource table has no entry with that id. The lookup then throws `Resources.NotFoundException`, which nobody catches, and the panel goes down while trying to show an error. The name `colorHex` strongly suggests the value is, at least sometimes, a colour that was already worked out. That is probably the case, though it still has to be checked where the value comes from. Either way, the method's contract is fragile: the same int type is used across the app for both ids and colours, and a mix-up produces a crash rather than a visible colour.

The smallest sound fix is to let the method tell the two kinds of value apart. If the integer names an existing resource, it stays an id and goes through `ContextCompat.getColor` exactly as now. If the resource table does not know it, it cannot be an id, so I treat it as an ARGB colour and return it unchanged. Android gives a cheap way to ask whether an id exists. `Resources.getResourceTypeName(int)` returns the type name for a valid id and throws `Resources.NotFoundException` for an unknown one. I wrap that in a small private helper that returns a boolean, and `getColorFromResourceId` branches on it.

I thought about two alternatives. One is to catch the exception around `ContextCompat.getColor` itself and fall back to some default colour, such as the primary text colour. That hides the value the caller actually asked for. It would also be wrong for backgrounds, where primary text colour over a text colour could leave the label unreadable. The other is to make the helper check that the type name equals "color" and treat everything else as a literal. But an existing drawable or string id would then be painted as a meaningless colour instead of failing loudly as it does today. I only want to change behaviour for values that are not resources at all. So the helper asks whether the id exists, not whether it is a colour. A valid id of the wrong type still reaches `ContextCompat.getColor` and fails exactly as before.

I also add a quick check before the lookup: if the top byte of the value is zero, it is not treated as a resource id. Resource ids always carry a non-zero package byte in their top eight bits, for example 0x7f for the app and 0x01 for the framework. A value with a zero top byte can only be a colour with zero alpha, including 0 itself. This check saves a needless table lookup and states the rule plainly. It also changes one case on purpose: passing 0 used to throw `Resources.NotFoundException` for id #0x0, and now it returns 0, a fully transparent colour. A literal 0 is a valid colour, so I think that is the consistent reading.

Two examples show the change. With `R.color.red`, the id exists, so the helper returns true and `ContextCompat.getColor` gives the same red as today. The same goes for every named getter and for the adapter's `txColors` entries, provided those are colour resource ids as they appear to be. With 0xFF00BCD4, the top byte is 0xFF, so the lookup is tried. `getResourceTypeName` throws, the helper returns false, and the method returns 0xFF00BCD4 itself. The label then shows that cyan instead of crashing. 0xFF000000 (opaque black) is handled the same way and comes back unchanged.

There is one edge case I cannot remove entirely. A literal colour whose alpha byte happens to equal a package byte, such as 0x7f, could collide with an existing resource id in the app. The value would then be read as an id, as it is today. For this to happen, the next byte must match a real resource type index and the low sixteen bits must match an existing entry, so it is unlikely. It is also no worse than the present behaviour, which treats every value as an id. I will state this limit in the comment so nobody is surprised later.

No other code needs to change. The signature, the name and the return type of `getColorFromResourceId` stay the same, so the adapter, the main panel, the snack bar thread and the serial connection test all compile and get the same results for real ids. The only new import is `android.content.res.Resources`, for the exception type. The helper is private, so it adds nothing to the class's public surface. I also update the comment on `getColorFromResourceId`, because "obtains the colour from its id" is no longer the whole story.

A test should pin down three things. First, a known colour resource such as `R.color.green` resolves to the same int that `ContextCompat.getColor` returns. Second, an opaque literal such as 0xFF112233 comes back unchanged instead of throwing. Third, 0 comes back as 0. A fourth case is worth adding to guard the decision not to swallow wrong-type ids: an existing non-colour id, for instance a layout or string id, should still raise `Resources.NotFoundException`.

@@ -1,6 +1,7 @@
 package com.lanrazo.countberry.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -9,9 +10,30 @@
 public class ColorUtils {
 
     //Metodo que obtiene el color desde su id
+    //Si el valor no corresponde a ningun recurso existente, se considera que ya es un color (ARGB) y se devuelve tal cual
+    //Un id existente que no sea de tipo color sigue fallando como antes
     public static int getColorFromResourceId(Context context, int resourceId) {
 
+        if(!isResourceId(context, resourceId))
+            return resourceId;
+
         return ContextCompat.getColor(context, resourceId);
+    }
+
+    //Metodo que indica si el valor corresponde a un id de recurso existente
+    //Nota: un color literal cuyo byte alfa coincida con un paquete de recursos (p. ej. 0x7f) podria confundirse con un id
+    private static boolean isResourceId(Context context, int value){
+
+        //Los ids de recurso siempre tienen el byte de paquete distinto de cero
+        if((value >>> 24) == 0)
+            return false;
+
+        try {
+            context.getResources().getResourceTypeName(value);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     //Metodo que obtiene el color blanco
